The dispatcher only understands bare numbers. A caller has to know that 15 means "pop back to the start and launch single top", that 26 configures the HTTP client, and which of 17, 18, 21 or 24 carries which test tag. UI tests that look up those nodes must retype the tag strings by hand. The four tag cases also repeat the same block with only the string changed, and one of them lacks braces. The entries whose behaviour lives here should be reachable by name. The tag strings should be shared with tests. Existing numeric indexes must keep working exactly as today.

Today the class is a single switch over an int chosen at construction. Most cases forward the argument to a helper elsewhere, but a handful carry their own behaviour right here. Case 15 builds navigation options that pop to id 0 and launch single top, and it creates a case 16 to make the pop inclusive. Cases 19 and 20 read a key or a value. Case 26 turns off both redirect settings and turns on retry for an OkHttp builder. Four cases, 17, 18, 21 and 24, apply test tags. None of these has a name. Anyone creating a dispatcher writes a literal such as `new NavigationLambdaDispatcher(21)` and must check this switch to learn what it does and what argument it expects.

The tag cases show the awkwardness most clearly. The comment on case 17 admits that 17, 18, 21 and 24 differ only in the string passed to `applyTag`. Each one still repeats the cast, the call and the return. Case 24 is written without braces, so its `semanticsPropertyReceiver` is declared in the scope of the whole switch, unlike its three siblings. The strings themselves, such as "newchatscreen_id" and "nongapcontactitem_id", exist only inside those calls. A UI test that wants to find the tagged node has to copy the literal, and nothing ties the copy to the source.

What I want is a name for every index whose behaviour lives in this class. I also want the tag strings exposed as constants, a way to go from an index to its tag, and a way to go from a tag back to a dispatcher. I leave the forwarding cases 0 to 14, 22, 23 and 25, the two no-op cases 27 and 28, and the default as plain numbers. Their behaviour sits in helpers elsewhere, and giving them names here would only be guessing at what those helpers mean.

The index constants are `public static final int` fields. That lets the switch use them directly as case labels, because they are compile-time constants. Their values are exactly today's numbers: 15, 16, 17, 18, 19, 20, 21, 24 and 26. None of them collides with the literal labels that remain (0 to 14, 22, 23, 25, 27, 28), so the switch still compiles and every existing caller that passes a raw number gets the same case as before. The tag strings become four `public static final String` fields holding the literals character for character.

With the strings named, the four tag cases collapse into one block with four stacked labels. The block casts the argument once, calls `applyTag` with the same three receiver arguments and `true` as before, passes the tag looked up for the current `index`, and returns `UnitResult.INSTANCE`. Java does not care about label order, so putting 21 and 24 next to 17 and 18 is fine. Removing the unbraced case 24 also removes the stray switch-scope variable. The lookup is a static `testTagFor(int)` that maps the four tag indexes to their constants and returns null for anything else. Inside the merged block it can never return null, because only those four labels reach it.

I considered a table, such as an array indexed by the int or a map, instead of a second switch. A switch on the same named constants reads the same way as `invoke`, needs no new imports and cannot go out of step with an array offset. The reverse direction, `forTestTag(String)`, is a short chain of `equals` calls on the constants. Calling `equals` on the constant rather than on the argument means a null tag simply matches nothing. It then gets the same IllegalArgumentException as an unknown tag instead of a NullPointerException. I think an unknown tag should fail loudly at construction. The alternative is handing back a dispatcher whose index silently lands in the OverscrollKt default and then fails with a ClassCastException far away.

Case 15 keeps its logic but creates `new NavigationLambdaDispatcher(POP_UP_TO_INCLUSIVE)` instead of the bare 16. Its comment speaks of "the case-16 builder", so I reword it to name the constant. The header comment also has to change. It currently says indexes 15 and 16 work together. After the change it should say that the indexes with behaviour in this class have names, that the tag strings are public for tests, and that the two pop entries cooperate. The sentences about ClassCastException, UnitResult.INSTANCE and the OverscrollKt default stay, because all of that is still true.

Two examples. Under the present lines, `new NavigationLambdaDispatcher(21).invoke(receiver)` reaches the braced case 21 and calls `applyTag` with "newchatscreen_id". Under the new lines the same call reaches the merged block through the `NEW_CHAT_SCREEN_TAG` label, `testTagFor(21)` returns `TEST_TAG_NEW_CHAT_SCREEN`, which is "newchatscreen_id", and the same `applyTag` call happens with the same arguments. For index 24 the present code declares the unbraced variable and tags "nongapcontactitem_id". The new code tags the same string from inside the shared braces.

The additions give new answers. `testTagFor(19)` returns null, because 19 is the key selector. `forTestTag("nongapcontactitem_id")` returns a dispatcher whose `index` is 24. `forTestTag("newchatscreen")`, missing its suffix, throws IllegalArgumentException naming the bad tag. None of these existed before, so no caller depends on other results.

Some things are deliberately left alone. The `index` field keeps its name and its public visibility. The constructor keeps its signature. The ClassCastException on a mismatched argument is unchanged, and so is the fall-through of unknown and negative indexes to OverscrollKt. Case 26 only gains a label name, `NO_REDIRECT_CLIENT`, and its three builder calls stay as they are, so the client settings that requests depend on do not move.

A test should pin down several things. Each named index constant must equal the number it replaces, so raw-number callers keep working. `testTagFor` must return each of the four exact strings for 17, 18, 21 and 24 and null for a non-tag index such as 15 or 19. `forTestTag` must round-trip every tag constant back to its index and throw for an unknown or null tag.

The tag cases also deserve a check against a fake `SemanticsPropertyReceiver`. For all four indexes it should show `applyTag` receiving the same string as before, since that string is what existing UI tests match. A last check should confirm that a `POP_TO_START_SINGLE_TOP` dispatcher still marks its pop inclusive and sets launch single top on a real `NavOptionsBuilder`.

@@ -2,9 +2,11 @@
  * A one-argument function whose index picks one of many unrelated small lambdas: navigation
  * helpers, screen test tags, OkHttp client settings and layout helpers. Each case casts the
  * argument to the type it needs, so pairing an index with the wrong argument throws
- * ClassCastException. Cases that only apply a setting return UnitResult.INSTANCE. Indexes 15 and
- * 16 work together, with 15 creating a 16 to configure its pop. Any index not listed, including
- * negatives, falls to the OverscrollKt default.
+ * ClassCastException. Cases that only apply a setting return UnitResult.INSTANCE. The indexes
+ * whose behaviour lives in this class have named constants, and the test tag strings they apply
+ * are public so UI tests can find the tagged nodes without retyping them. POP_TO_START_SINGLE_TOP
+ * and POP_UP_TO_INCLUSIVE work together, with the first creating the second to configure its pop.
+ * Any index not listed, including negatives, falls to the OverscrollKt default.
  */
 package unnamed;
 
@@ -34,8 +36,70 @@
 public final class NavigationLambdaDispatcher implements Callback1 {
     public final int index;
 
+    /** Navigation options that pop back to id 0 inclusively and launch single top. */
+    public static final int POP_TO_START_SINGLE_TOP = 15;
+    /** Pop configuration that also removes the entry being popped to. */
+    public static final int POP_UP_TO_INCLUSIVE = 16;
+    /** Applies {@link #TEST_TAG_NEW_CHAT_BACK}. */
+    public static final int NEW_CHAT_BACK_TAG = 17;
+    /** Applies {@link #TEST_TAG_NEW_CHAT_CONTACT_LIST}. */
+    public static final int NEW_CHAT_CONTACT_LIST_TAG = 18;
+    /** Selects the key of a KeyedEntry. */
+    public static final int ENTRY_KEY = 19;
+    /** Selects the value of a ValueEntry. */
+    public static final int ENTRY_VALUE = 20;
+    /** Applies {@link #TEST_TAG_NEW_CHAT_SCREEN}. */
+    public static final int NEW_CHAT_SCREEN_TAG = 21;
+    /** Applies {@link #TEST_TAG_NON_GAP_CONTACT_ITEM}. */
+    public static final int NON_GAP_CONTACT_ITEM_TAG = 24;
+    /** OkHttp client settings: no redirects followed, retry on connection failure. */
+    public static final int NO_REDIRECT_CLIENT = 26;
+
+    public static final String TEST_TAG_NEW_CHAT_BACK = "newchatscreenbackcomponent_id";
+    public static final String TEST_TAG_NEW_CHAT_CONTACT_LIST = "newchatcontactlistcontainer_id";
+    public static final String TEST_TAG_NEW_CHAT_SCREEN = "newchatscreen_id";
+    public static final String TEST_TAG_NON_GAP_CONTACT_ITEM = "nongapcontactitem_id";
+
     public NavigationLambdaDispatcher(int i) {
         index = i;
+    }
+
+    /**
+     * Returns the test tag applied by the given index, or null when that index applies no tag.
+     */
+    public static String testTagFor(int index) {
+        switch (index) {
+            case NEW_CHAT_BACK_TAG:
+                return TEST_TAG_NEW_CHAT_BACK;
+            case NEW_CHAT_CONTACT_LIST_TAG:
+                return TEST_TAG_NEW_CHAT_CONTACT_LIST;
+            case NEW_CHAT_SCREEN_TAG:
+                return TEST_TAG_NEW_CHAT_SCREEN;
+            case NON_GAP_CONTACT_ITEM_TAG:
+                return TEST_TAG_NON_GAP_CONTACT_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a dispatcher that applies the given test tag. Throws IllegalArgumentException for a
+     * tag this class does not apply, including null.
+     */
+    public static NavigationLambdaDispatcher forTestTag(String tag) {
+        if (TEST_TAG_NEW_CHAT_BACK.equals(tag)) {
+            return new NavigationLambdaDispatcher(NEW_CHAT_BACK_TAG);
+        }
+        if (TEST_TAG_NEW_CHAT_CONTACT_LIST.equals(tag)) {
+            return new NavigationLambdaDispatcher(NEW_CHAT_CONTACT_LIST_TAG);
+        }
+        if (TEST_TAG_NEW_CHAT_SCREEN.equals(tag)) {
+            return new NavigationLambdaDispatcher(NEW_CHAT_SCREEN_TAG);
+        }
+        if (TEST_TAG_NON_GAP_CONTACT_ITEM.equals(tag)) {
+            return new NavigationLambdaDispatcher(NON_GAP_CONTACT_ITEM_TAG);
+        }
+        throw new IllegalArgumentException("Unknown test tag: " + tag);
     }
 
     @Override
@@ -71,61 +135,50 @@
                 return NavHostKt.p((AnimatedContentTransitionScope) obj);
             case 14:
                 return NavHostKt.o((AnimatedContentTransitionScope) obj);
-            case 15: {
-                // Navigation options: pop back to id 0, with the case-16 builder making the pop
-                // inclusive so that entry is removed too. launchSingleTop stops a second copy of
-                // the destination from being stacked on top of itself.
+            case POP_TO_START_SINGLE_TOP: {
+                // Navigation options: pop back to id 0, with a POP_UP_TO_INCLUSIVE dispatcher
+                // making the pop inclusive so that entry is removed too. launchSingleTop stops a
+                // second copy of the destination from being stacked on top of itself.
                 final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 navOptionsBuilder.getClass();
-                navOptionsBuilder.popUpTo(0, new NavigationLambdaDispatcher(16));
+                navOptionsBuilder.popUpTo(0, new NavigationLambdaDispatcher(POP_UP_TO_INCLUSIVE));
                 navOptionsBuilder.setLaunchSingleTop(true);
                 return UnitResult.INSTANCE;
             }
-            case 16: {
+            case POP_UP_TO_INCLUSIVE: {
                 final PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 popUpToBuilder.getClass();
                 popUpToBuilder.setInclusive(true);
                 return UnitResult.INSTANCE;
             }
-            case 17: {
+            case NEW_CHAT_BACK_TAG:
+            case NEW_CHAT_CONTACT_LIST_TAG:
+            case NEW_CHAT_SCREEN_TAG:
+            case NON_GAP_CONTACT_ITEM_TAG: {
+                // The test tag cases differ only in the tag string, looked up from the index.
                 final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Test tags 17, 18, 21 and 24 differ only in the tag string passed to applyTag.
-                AnimatedEntryScope.applyTag(semanticsPropertyReceiver, semanticsPropertyReceiver, true, semanticsPropertyReceiver, "newchatscreenbackcomponent_id");
-                return UnitResult.INSTANCE;
-            }
-            case 18: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                AnimatedEntryScope.applyTag(semanticsPropertyReceiver, semanticsPropertyReceiver, true, semanticsPropertyReceiver, "newchatcontactlistcontainer_id");
-                return UnitResult.INSTANCE;
-            }
-            case 19: {
-                // Cases 19 and 20 are key and value selectors, and each throws on a null entry
-                // before reading the field.
+                AnimatedEntryScope.applyTag(semanticsPropertyReceiver, semanticsPropertyReceiver, true, semanticsPropertyReceiver, testTagFor(index));
+                return UnitResult.INSTANCE;
+            }
+            case ENTRY_KEY: {
+                // ENTRY_KEY and ENTRY_VALUE are key and value selectors, and each throws on a
+                // null entry before reading the field.
                 final KeyedEntry keyedEntry = (KeyedEntry) obj;
                 keyedEntry.getClass();
                 return keyedEntry.key;
             }
-            case 20: {
+            case ENTRY_VALUE: {
                 final ValueEntry valueEntry = (ValueEntry) obj;
                 valueEntry.getClass();
                 return valueEntry.value;
-            }
-            case 21: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                AnimatedEntryScope.applyTag(semanticsPropertyReceiver, semanticsPropertyReceiver, true, semanticsPropertyReceiver, "newchatscreen_id");
-                return UnitResult.INSTANCE;
             }
             case 22:
                 return NodeCoordinator.f((NodeCoordinator) obj);
             case 23:
                 return NodeCoordinator.g((NodeCoordinator) obj);
-            case 24:
-                final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                AnimatedEntryScope.applyTag(semanticsPropertyReceiver, semanticsPropertyReceiver, true, semanticsPropertyReceiver, "nongapcontactitem_id");
-                return UnitResult.INSTANCE;
             case 25:
                 return ObserverNodeOwnerScope.a((ObserverNodeOwnerScope) obj);
-            case 26:
+            case NO_REDIRECT_CLIENT:
                 // Client settings: no HTTP or HTTPS redirects are followed, and a request is
                 // retried after a failed connection.
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) obj;
